The surface-ready step takes more code than it needs. Marking the surface ready goes through a separate helper class that is given both the injector and the surface, although the surface already holds that injector. Fold it into the surface so the readiness logic lives in one place.

When the GL thread reports that the surface exists, `onSurfaceCreated` posts a `SurfaceReadyTask` to the main thread with `new SurfaceReadyTask(app, this)`. That class sits outside `Surface` as a static nested class of `DisplayState`. Its constructor passes the context to `Task` and keeps the surface in its own field. Its only job is to call `surface.markReady()`. So the surface hands over its own `app` and itself, and the helper stores them again just to call back into the object that created it. Anyone following how the ready flag gets set has to jump from `onSurfaceCreated` down to a second class and back to `markReady`.

The simplest fix is to create the task where it is posted, as an anonymous `Task` inside `onSurfaceCreated`. It is built with the surface's own `app` and its `execute` calls `markReady()` on the enclosing surface directly. That removes the extra field, the constructor, and the whole standalone class. I considered making `SurfaceReadyTask` a non-static inner class of `Surface`. It would keep a name but still need its own declaration for a one-line body, so the anonymous task is shorter. `markReady` stays as it is, so the order of "set the flag, then flush" still lives in one method.

Behaviour does not change. The task is still posted with `runOnMainThread(false, ...)` using the same injector, and on the main thread it still runs `markReady`, which sets `readyFlag` to true and flushes the queue. For example, if two tasks are queued before the surface exists, today the posted `SurfaceReadyTask` runs them both in queue order. Afterwards the anonymous task runs them in the same order. A task enqueued after that runs at once in both cases, because `enqueue` checks the flag.

`SurfaceReadyTask` was package-private, and nothing in the program outside this class probably constructs it. That is worth a quick search in the package before removing it. A test should pin down two things: tasks queued before `onSurfaceCreated` run only once the posted task executes, and they run in their original order.

@@ -69,26 +69,17 @@
 		 * the main thread.
 		 */
 		public void onSurfaceCreated() {
-			app.getInventory().runOnMainThread(false, new SurfaceReadyTask(app, this));
+			app.getInventory().runOnMainThread(false, new Task(app) {
+				@Override
+				protected void execute() {
+					markReady();
+				}
+			});
 		}
 
 		void markReady() {
 			readyFlag.setValue(true);
 			flush();
-		}
-	}
-
-	static class SurfaceReadyTask extends Task {
-		private final Surface surface;
-
-		SurfaceReadyTask(InjectorBase context, Surface surface) {
-			super(context);
-			this.surface = surface;
-		}
-
-		@Override
-		protected void execute() {
-			surface.markReady();
 		}
 	}
 
